Confirmations on our screens cannot actually be answered with OK. Once a confirm is open, the left soft key still fires whichever widget is focused behind the dialog. The dialog stays open and the OK/Cancel labels stay on the soft keys. Only Back closes a confirm, and no screen learns what the user chose.

Screens need a confirm that reports acceptance or cancellation for a specific question. Existing plain confirms must keep working as they do now. A confirm that is covered by the loading widget should also be dropped cleanly, so its labels are not left stuck on the soft keys.

The base screen has a small confirm mechanism split into two steps. `prepareConfirm` sets `confirming`, saves the current soft key labels into `savedLeft` and `savedRight`, and writes the OK and Cancel labels. `showConfirm(String)` then puts a `TextItem` into `activeDialog` and refreshes. Nothing else knows about the dialog. In `keyPressed`, the left soft key unconditionally calls `sendCommand(-1, Canvas.FIRE)`. The right soft key falls through to `handleBack` while `confirming` is set, and `handleBack` is the only place that clears the flag, drops the dialog and restores the saved labels.

So the label says OK, but pressing it does what the left soft key always does: it fires the focused widget underneath. Suppose the screen had "Select" on the left and "Options" on the right, with a result row focused. After `prepareConfirm` and `showConfirm("...")` the keys read OK and Cancel. Pressing the left soft key now fires the result row, `confirming` stays true, the dialog is still painted, and the keys still read OK and Cancel. Pressing the right soft key closes the dialog and brings back "Select" and "Options". Either way the screen never learns which answer the user gave, so the class offers no way to ask a question.

I want a confirm that carries an integer id chosen by the screen. OK closes the dialog, restores the labels and reports the id as accepted. Back or Cancel closes it the same way and reports it as not accepted. The report is a protected hook, `onConfirmResult(int id, boolean accepted)`, empty in the base class, and subclasses override it the way they already override `handleAction` and `keyPressed`. A new overload, `showConfirm(String text, int id)`, opens such a confirm. It calls `prepareConfirm` itself, stores the id in a new `confirmId` field and reuses the existing one-argument `showConfirm` to build the dialog, so the look stays identical.

Compatibility is the main constraint. Some screen may already use `prepareConfirm` plus `showConfirm(String)` and depend on the left soft key still sending FIRE. For example, it might check `confirming` in its own `handleAction` or intercept keys before calling `super.keyPressed`. I can't rule that out, so the new OK handling applies only when a confirm with an id is open. `confirmId` defaults to -1, and the left soft key branch only accepts when `confirming && confirmId >= 0`. Every other case still calls `sendCommand(-1, Canvas.FIRE)` exactly as before. Consequently an id must be zero or positive, and a negative id behaves like a plain confirm. I document that on the overload and on the field.

I considered a second approach: let subclasses keep watching `confirming` in `handleAction` and simply route FIRE there. That keeps the OK meaning scattered across every screen. Each screen would also have to restore the soft key labels itself, and it couldn't, because `savedLeft` and `savedRight` are private. Reporting from the base class is the only place that can both restore the labels and tell the screen the outcome in one step.

Closing the dialog is now needed in three situations, so the body of the confirming branch in `handleBack` moves into `closeConfirm()`. It clears `confirming`, resets `confirmId` to -1, sets `activeDialog` to null, restores both labels and refreshes. Two thin wrappers sit on top of it. `cancelConfirm()` remembers the id, closes, and calls the hook with `false` only if the id was zero or positive. `acceptConfirm()` remembers the id, closes, and calls the hook with `true` without checking the id. The id is read before closing because `closeConfirm` resets it, and the hook runs after closing. That order matters: a subclass that opens a follow-up confirm from inside the hook then finds `confirming` false. Its new confirm saves the screen's real labels instead of OK and Cancel.

`handleBack` now calls `cancelConfirm()`. For a plain confirm it behaves exactly as today, because the id is -1 and no hook runs. The screen that calls `super.handleBack(keyCode)` from its own override keeps the same behaviour for its confirms. The comment in `prepareConfirm` that says `handleBack` restores the labels is corrected to name the new closing path, and the one in `handleBack` now mentions the report for a confirm with an id.

A repeated confirm needs care. If `showConfirm(text, id)` simply called `prepareConfirm` while a confirm was already open, `savedLeft` would be overwritten with "OK". Closing would then leave OK on the left soft key forever. The overload therefore calls `prepareConfirm` only when `confirming` is false. A second confirm replaces the text and the id but keeps the labels saved by the first. The replaced confirm reports nothing, and I state that in the method comment rather than fire a cancel from inside another open call. I leave `prepareConfirm` itself unchanged, so direct callers see no difference.

The loading widget conflicts with a confirm. `setLoadingWidget` empties the list and assigns `activeDialog = w`, which silently discards the confirm's dialog while `confirming` and the OK/Cancel labels remain. After `finishLoading` sets `activeDialog` to null, the screen shows no dialog, but the soft keys still read OK and Cancel, and the right soft key still acts as back because of `!confirming` in `keyPressed`. This is broken for plain confirms too, so here I close any open confirm as cancelled before the list is emptied. A confirm with an id reports `false`; a plain one just gets its labels back. `closeConfirm` refreshes before the items are removed, which at worst repaints the old list once before the loading widget appears.

Take an example with the new lines. The screen has "Select" and "Options". It calls `showConfirm(text, 5)`, and the keys read OK and Cancel. Pressing the left soft key closes the dialog, brings back "Select" and "Options", leaves `confirming` false and `confirmId` -1, and then calls `onConfirmResult(5, true)`. No FIRE is sent to the focused row. Pressing the right soft key instead gives the same restored screen and `onConfirmResult(5, false)`. If a load starts while the confirm is open, `setLoadingWidget` produces `onConfirmResult(5, false)`, and after `finishLoading` the keys read "Select" and "Options" again instead of OK and Cancel.

The right soft key branch of `keyPressed` needs no change. It already refuses to open the options menu while `confirming` is set and goes to `handleBack`, which now cancels. The menu cannot open over a confirm, and cancelling by either route gives the same result. I also add "Rueckfragen" to the class comment, since the base screen now offers them as a feature alongside loading and error dialogs.

Other paths stay as they are. `relayout` probably ends up in `setLoadingWidget` through the MIDlet's load, but that still has to be checked, so I don't add a separate close there. Pointer handling is untouched: `isPointerBlocked` still looks only at `busy` and `loading`.

A test should cover several cases. With an id confirm open, the left soft key calls the hook once with `(id, true)`, sends no FIRE and restores both original labels. The right soft key calls it with `(id, false)`. A plain confirm still sends FIRE on the left soft key, and on back it restores the labels without calling the hook. Opening a second id confirm over the first and then cancelling restores the screen's original labels, not OK. `setLoadingWidget` during an id confirm reports `false` and leaves `confirming` false. Finally, opening a new confirm from inside the hook works and saves the real labels.

@@ -32,7 +32,7 @@
 
 /**
  * Basis aller Screens der Anwendung: Schriften, Farben, Beschriftungen, Menue und Softkeys,
- * Lade- und Fehlerdialoge, Record Store, HTTP-Request und Ergebniszeilen.
+ * Lade- und Fehlerdialoge, Rueckfragen mit Ergebnis, Record Store, HTTP-Request und Ergebniszeilen.
  */
 public class BaseScreen extends Screen implements ItemListener, CommandListener2
 {
@@ -82,6 +82,11 @@
 	private ListPanel mainMenu = null;
 	private GridPanel2[] menuRows;
 	private String savedLeft, savedRight;
+	/**
+	 * Id der offenen Rueckfrage aus showConfirm(text, id); -1 = keine oder eine einfache
+	 * Rueckfrage, die kein Ergebnis meldet
+	 */
+	protected int confirmId = -1;
 	protected short alertCount = 0;
 
 	/**
@@ -141,9 +146,14 @@
 	public void keyPressed(int keyCode)
 	{
 		// Soft keys are checked before the base class, so they never turn into game actions. The
-		// left soft key fires the focused widget.
-		if (keyCode == AppSettings.leftSoftKey)
-			sendCommand(-1, Canvas.FIRE);
+		// left soft key fires the focused widget, except during a confirm opened with an id: there
+		// it is OK, closes the dialog and reports the id as accepted.
+		if (keyCode == AppSettings.leftSoftKey) {
+			if (confirming && confirmId >= 0)
+				acceptConfirm();
+			else
+				sendCommand(-1, Canvas.FIRE);
+		}
 		else if (keyCode == AppSettings.rightSoftKey) {
 			// The right soft key opens the options menu unless a confirm is open or there is no
 			// menu; then it acts as back.
@@ -177,14 +187,9 @@
 	public void handleBack(int keyCode)
 	{
 		// Back during a confirm only closes the dialog and restores the labels saved by
-		// prepareConfirm.
-		if (confirming) {
-			confirming = false;
-			activeDialog = null;
-			leftSoftButton.setLabel(savedLeft);
-			rightSoftButton.setLabel(savedRight);
-			refresh();
-		}
+		// prepareConfirm; a confirm with an id reports it as not accepted.
+		if (confirming)
+			cancelConfirm();
 		else if (!EbayMain.screenStack.empty())
 			goBack();
 		else
@@ -330,7 +335,7 @@
 	protected void prepareConfirm()
 	{
 		confirming = true;
-		// The labels are saved before being overwritten; handleBack restores them.
+		// The labels are saved before being overwritten; closeConfirm restores them.
 		savedLeft = leftSoftButton.getContent();
 		savedRight = rightSoftButton.getContent();
 		leftSoftButton.setLabel(okCommand);
@@ -342,6 +347,59 @@
 		activeDialog = new TextItem(text, 0, 0xFFFFCC, 4, 4, bodyFont, contentWidth - 10);
 		refresh();
 	}
+
+	/**
+	 * Rueckfrage mit Ergebnis: OK meldet onConfirmResult(id, true), Zurueck oder Abbrechen
+	 * onConfirmResult(id, false). Die Id muss >= 0 sein, sonst verhaelt sie sich wie
+	 * showConfirm(text).
+	 */
+	protected void showConfirm(String text, int id)
+	{
+		// A second confirm replaces the text and the id but keeps the labels saved by the first,
+		// so closing it still restores the screen's own soft keys. The replaced confirm reports
+		// nothing.
+		if (!confirming)
+			prepareConfirm();
+		confirmId = id;
+		showConfirm(text);
+	}
+
+	/** Schliesst die offene Rueckfrage und stellt die Softkeys wieder her */
+	protected void closeConfirm()
+	{
+		confirming = false;
+		confirmId = -1;
+		activeDialog = null;
+		leftSoftButton.setLabel(savedLeft);
+		rightSoftButton.setLabel(savedRight);
+		refresh();
+	}
+
+	/** Bricht die offene Rueckfrage ab; eine mit Id meldet onConfirmResult(id, false) */
+	protected void cancelConfirm()
+	{
+		// The id is read before closing, and the result is reported after it, so the hook may
+		// open the next confirm.
+		int id = confirmId;
+		closeConfirm();
+		if (id >= 0)
+			onConfirmResult(id, false);
+	}
+
+	/** Bestaetigt die offene Rueckfrage mit Id und meldet onConfirmResult(id, true) */
+	protected void acceptConfirm()
+	{
+		int id = confirmId;
+		closeConfirm();
+		onConfirmResult(id, true);
+	}
+
+	/**
+	 * Ergebnis einer Rueckfrage aus showConfirm(text, id); der Dialog ist dann schon geschlossen
+	 * @param id Id der Rueckfrage
+	 * @param accepted true fuer OK, false fuer Zurueck, Abbrechen oder Verdraengen durch das Lade-Widget
+	 */
+	protected void onConfirmResult(int id, boolean accepted) { }
 
 	/** Zeigt den Abschiedstext; sein Befehl beendet das MIDlet */
 	protected void exitApp(String text)
@@ -405,6 +463,9 @@
 	/** Leert die Liste; das Lade-Widget steht davor, bis finishLoading() */
 	protected void setLoadingWidget(WaitScreen w)
 	{
+		// A pending confirm is cancelled first, so its soft key labels do not outlive its dialog.
+		if (confirming)
+			cancelConfirm();
 		// The list is emptied and the loading widget shows as the dialog over it.
 		getItems().removeAllElements();
 		currentIndex = -1;
